The heartbeat component builds a one-thread background executor for itself and then throws it away. Every heartbeat question is answered on the caller's thread, including the first one, which also pays for creating the storage object. Callers that run on a busy thread, such as the main thread, cannot ask for a heartbeat without waiting on storage. Please add a non-blocking way to ask the same question that runs on that background executor and gives the same answer as the existing synchronous call. Keep the existing call and the component registration behaving exactly as today.

Today `a` takes `System.currentTimeMillis()` and asks `storageProvider.get()` twice. First it asks `shouldSendSdkHeartBeat` with the tag and the timestamp, then `shouldSendGlobalHeartBeat` with the timestamp. It maps the two booleans to COMBINED, GLOBAL, SDK or NONE. Everything happens on whichever thread calls `a`. The storage provider is a `Lazy` around `g.getInstance(context)`, so the first call also creates the storage. That creation probably touches persistent storage on the device.

The private constructor already prepares for work off the caller's thread. It builds a `ThreadPoolExecutor` with no core threads and at most one thread. It uses a 30 second keep-alive, an unbounded `LinkedBlockingQueue` and a named thread factory, and passes it to the testing constructor. The testing constructor only assigns `storageProvider`, so the executor is never stored. It is created for nothing, and the heartbeat providers set is dropped the same way. The gap is plain: the class has a background executor, but no caller can use it.

I want a second entry point on the class that answers the same question asynchronously. It returns a `Future<HeartBeat>` that completes on the background executor. To keep the two paths from drifting apart, I move the decision itself (the two storage checks and the mapping) into a private helper. The helper takes the tag and a timestamp. `a` becomes a one-line call to it with `System.currentTimeMillis()`. The ordering comment about testing both flags before testing global alone moves with the body unchanged. The comment about one timestamp feeding both checks also moves into the helper, where both checks still share the one timestamp argument.

For the async method I use a plain `FutureTask` from the standard library, wrapping a callable that invokes the helper, and hand it to `backgroundExecutor.execute`. The executor is typed as `Executor`, not `ExecutorService`, in the testing constructor, so I cannot call `submit`. `FutureTask` is the standard way to get a `Future` out of a bare `Executor`. `CompletableFuture` would also work, but it depends on a newer Android API level than this code otherwise needs. The file imports nothing from the Play services task library, and I prefer not to pull in a new dependency for one method. The new imports are `Future` and `FutureTask`.

I take the timestamp on the caller's thread, at the moment the async method is called, not inside the task. The queue is unbounded, so a request may wait behind others. Judging it at the instant it was made keeps its answer equal to what `a` would have said at that instant, given the same storage state. If the time were read on the worker, a request made just before a day boundary could be judged after it and give a different answer. That would make the two entry points disagree for reasons the caller cannot see.

A side benefit is ordering. The checks probably record what they decide in storage, so two concurrent synchronous calls might race. The executor from the private constructor has at most one thread, so requests sent through the async path run one after another in the order they were queued. I say this in the doc comment only for the executor that constructor builds. The testing constructor accepts any `Executor`, and a test may well pass a direct or multi-threaded one.

To make this work, the class needs a `backgroundExecutor` field, assigned in the testing constructor next to `storageProvider`. The private constructor already delegates with the executor, so it needs no change. I leave the heartbeat providers set as it is. Nothing in this task needs it, and giving it a role would change behaviour nobody asked to change. The comment at the top of the file describes the private constructor as building the executor before delegating. I extend that sentence to say the executor is now kept and serves the async variant, so the summary stays true.

Edge cases. If the storage throws inside the task, `FutureTask` captures the exception, and the caller sees it as an `ExecutionException` from `get`. With `a`, the exception is thrown directly, as today. If the executor rejects the task, for example after a shutdown, `execute` throws on the caller's thread. For the private constructor's executor that can only happen after a shutdown, because the queue is unbounded. The first async call also makes the worker thread the one that resolves the `Lazy`. Storage creation therefore moves off the caller's thread for async callers too. Callers that never use the new method are unaffected.

Concrete values. Say the storage reports the SDK heartbeat due and the global one due for tag "fire-iid". Today `a("fire-iid")` returns COMBINED. After the change it still returns COMBINED, through the helper. The async method returns a `Future` whose `get()` yields COMBINED once the worker has run. Now say the SDK check is false and the global check is true. `a` returns GLOBAL before and after, and the future yields GLOBAL. With both false, both paths yield NONE.

Registration in `b()` is untouched. It still builds a `Component<f>` from `Context` and the set of `e`. The heartbeat test builds its container with `d_2.b()`, so it compiles and gets the same component as before. Code that reaches the class through the `f` interface keeps calling `a` with the same results. The new method lives on the class, not on `f`, so the interface and any other implementations are not disturbed.

A test should build the class through the testing constructor. It should pass a fake storage provider and a direct executor, such as a method reference to `Runnable::run`. It should then check that the future yields the same HeartBeat as `a` for each of the four flag combinations. With a fake clock or a recording storage, it should also check that the timestamp given to storage is the one taken when the async method was called, not when the task ran. A second test with a queuing executor should confirm that nothing touches storage until the executor runs the task.

@@ -3,7 +3,8 @@
  * object whether an SDK heartbeat and a global heartbeat should be sent at the current time. The
  * static b registers this class as the f component, built from the Context and the set of e
  * providers. The private constructor wraps storage creation in Lazy and builds a one-thread
- * executor before delegating to the testing constructor.
+ * executor before delegating to the testing constructor, which keeps that executor so
+ * heartBeatAsync can answer the same question without blocking the caller's thread.
  */
 package com.google.firebase.l;
 
@@ -19,6 +20,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -26,6 +29,10 @@
 
 public class d_2 implements f {
     private Provider<g> storageProvider;
+    /**
+     * Runs the storage lookups requested through heartBeatAsync.
+     */
+    private final Executor backgroundExecutor;
     /**
      * Names each thread this factory creates so the executor's worker is recognizable.
      */
@@ -68,8 +75,29 @@
     @NonNull
     @Override
     public HeartBeat a(@NonNull String heartbeatTag) {
+        return heartBeatAt(heartbeatTag, System.currentTimeMillis());
+    }
+
+    /**
+     * Answers the same question as a, but runs the storage lookups on the background executor so
+     * the caller's thread never waits on storage, including the first lookup that creates it. The
+     * timestamp is taken when this method is called, not when the worker reaches the task, so a
+     * queued request is judged at the instant it was made. With the one-thread executor built by
+     * the private constructor, requests are answered one after another in the order they were made.
+     * Exceptions thrown by the storage surface from the returned future's get as an
+     * ExecutionException.
+     */
+    @NonNull
+    public Future<HeartBeat> heartBeatAsync(@NonNull String heartbeatTag) {
+        final long timestamp = System.currentTimeMillis();
+        FutureTask<HeartBeat> task =
+                new FutureTask<>(() -> heartBeatAt(heartbeatTag, timestamp));
+        backgroundExecutor.execute(task);
+        return task;
+    }
+
+    private HeartBeat heartBeatAt(String heartbeatTag, long timestamp) {
         // One timestamp feeds both checks so they judge the same instant.
-        long timestamp = System.currentTimeMillis();
         boolean sdkHeartBeat = storageProvider.get().shouldSendSdkHeartBeat(heartbeatTag, timestamp);
         boolean globalHeartBeat = storageProvider.get().shouldSendGlobalHeartBeat(timestamp);
         // Both flags are tested first because checking global alone first would turn true/true
@@ -96,5 +124,6 @@
             Set<e> heartbeatProviders,
             Executor backgroundExecutor) {
         storageProvider = storageController;
+        this.backgroundExecutor = backgroundExecutor;
     }
 }
